On the set-password screen, the wait between verification code requests is forgotten whenever the system recreates the screen, for example on rotation. The new instance shows no countdown and accepts another code request at once, although a code has just been sent. The user loses sight of the remaining time and can trigger a needless second message. A running countdown should carry on after recreation with the time actually left, counting the time spent away. If the wait is already over, the button should simply be ready. A first countdown must still run from 60s to 1s as today.

The wait between two code requests lives entirely in memory here. `countingDown` is a plain field that begins as false, `countdownDisposable` holds the running timer, and the label is derived from whatever value the timer emits. Nothing records when the wait is due to end, in the instance or outside it. That is fine as long as one activity object lives through the whole countdown.

Android does not promise that. Unless the manifest opts out, which still has to be checked, a rotation or another configuration change destroys the activity and builds a new one, and the same happens when the system reclaims the process while the user is in the messaging app reading the code. That second case matters here, because leaving this screen to read a message is the normal way to use it. The new object starts with `countingDown` false and no timer, so the button is live again even though a code went out moments before.

The natural home for this is the instance state. It belongs to this one screen, follows it through recreation and disappears when the user finishes it. I considered a static field holding the end of the wait, but that would outlive the screen, would have to be keyed by phone number, and would change what happens when someone closes the screen and opens it again. `VerifyActivity` opens this screen through `start` with a phone number, and a fresh opening should keep behaving as it does now.

What to store is the next question. Saving the last label or the seconds left looks simplest, but it freezes the clock while the screen is gone: a user who spends half a minute elsewhere would come back to the same number. Storing the moment at which the wait ends avoids that, since the remainder is computed on return. I take that moment from `SystemClock.elapsedRealtime()` and not from the wall clock, because the former keeps counting during sleep and is not moved when the user or the network adjusts the time.

The timer itself needs little. Today `intervalRange` starts at 0 with a count of 60, and the label is 60 minus the emitted value. If a resumed run starts at 60 minus the seconds left and has the seconds left as its count, it still ends at value 59 and the label formula needs no second form. So I split the timer out into `runCountdown(long secondsLeft)`, while `startCountdown()` keeps its name and signature, notes the end of the wait and asks for the full 60 seconds. The number 60 then sits in one constant that the label, the end time and the range all share, so they cannot drift apart.

Take a concrete case. The code is sent when the elapsed clock reads 500000 ms, so the wait ends at 560000. The screen is recreated and its state restored at 518700. Under the present lines the new instance has `countingDown` false and no timer, so a tap would begin another request. With the change, 41300 ms are left, which rounds up to 42 seconds. The range starts at 18 and has 42 values, so it emits 18 through 59 and the label reads 42s down to 1s.

Rounding up is deliberate. At 18.7 seconds into the original run the latest emitted value is 18, so the old instance was showing 42s as well, and the user sees no jump. Rounding down would show 41s, and with less than a second left it would produce a count of zero. With 400 ms left, rounding up gives one value, 59, so the label shows 1s and completion follows directly, which hands the button back through the usual `resetCountdown` path.

The other end is a wait that ran out while the screen was away. If the state is restored at 575000 in the same example, the remainder is negative, so the restore method returns before touching the flag or the label. The new instance then stays in its initial state, which is what the user should get: a button ready for another request.

There is also the moment between the tap and the server's answer. `countingDown` is already true then, but no countdown exists, and the outcome of the request is unknown to a new instance. I save only when an end time is set, so this state is not carried over. Restoring the bare flag would be worse than losing it, because nothing in the new object would ever clear it and the button would stay dead. A recreation in that short window therefore leaves the button usable, as it does at present.

The end time also has to be cleared when the countdown completes, otherwise a finished wait would still be written to the state. It would be harmless, since the restore check discards a past moment, but keeping the field at 0 whenever nothing is running makes its meaning simple to state. `resetCountdown` already runs on completion and sets the flag to false, so that is where it belongs.

For restoring, I use `onRestoreInstanceState`. It is called only when there is state to restore, and it comes after `onCreate`, by which time the label view is probably bound, since the base class appears to do the layout and binding work there. That avoids having to know how the base class passes its bundle around. I declare both overrides public, which is legal whatever visibility the base class uses.

A test should pin this down by starting a countdown, advancing the clock by some seconds, recreating the activity and checking that `countingDown` is true and that the label shows the reduced number and not 60s. A second case should advance beyond the minute between save and restore and expect the flag to be false. A third should save while no countdown is running and confirm that nothing is resumed. The existing flow test fills in the fields on a freshly built activity, where no saved state is involved, so it should be unaffected.

@@ -3,7 +3,8 @@
  * verification code requested from the same screen. A code request goes through
  * RegisterPresenter.sendVerifyCode, and only when it succeeds does startCountdown run a 60-second
  * RxJava timer that relabels the button. The countingDown flag blocks further requests until that
- * timer completes or the request fails. Submitting checks the code and both password entries
+ * timer completes or the request fails. A running countdown is kept in the instance state and
+ * resumed when the screen is recreated. Submitting checks the code and both password entries
  * locally, then calls resetPassword and closes the screen on success. Eye icons switch each
  * password field between hidden and plain text, and close icons empty them.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,6 +47,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class SetPasswordActivity extends BaseActivity<RegisterPresenter> {
+
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     @BindView(R.id.et_password)
     public EditText et_password;
@@ -77,6 +89,11 @@
     public boolean countingDown = false;
     public Disposable countdownDisposable;
     /**
+     * Moment the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * no countdown is running. A request still waiting for its answer leaves it at 0.
+     */
+    private long countdownEnd = 0;
+    /**
      * Holds the countdown subscription; removing it from this composite also disposes it, which
      * stops the timer.
      */
@@ -107,6 +124,35 @@
     @Override
     public RegisterPresenter initViewModel() {
         return new RegisterPresenter(this);
+    }
+
+    /**
+     * Saves the end of the countdown and not the seconds left, so time spent away from the screen
+     * counts towards the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated. If none was saved, or it
+     * has ended in the meantime, the button stays ready for a new request.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) return;
+
+        countingDown = true;
+        countdownEnd = savedEnd;
+        // Rounded up, so the label goes on from the number it showed and the count is at least 1.
+        runCountdown((millisLeft + 999) / 1000);
     }
 
     @OnClick({R.id.tv_get_valid_code,R.id.iv_password_show,R.id.iv_password_show1,R.id.tv_set_password
@@ -227,11 +273,11 @@
     }
 
     /**
-     * intervalRange emits 0 through 59, so the label reads 60s, 59s, down to 1s; 60 - seconds is
-     * computed as a number before "s" is appended.
+     * A full countdown emits 0 through 59, so the label reads 60s, 59s, down to 1s; a resumed one
+     * starts at a later value. The subtraction is done as a number before "s" is appended.
      */
     private void updateCountdown(Long seconds) throws Exception {
-        mTvGetValidCode.setText(60 - seconds + "s");
+        mTvGetValidCode.setText(COUNTDOWN_SECONDS - seconds + "s");
     }
 
     /**
@@ -239,15 +285,24 @@
      */
     private void resetCountdown() throws Exception {
         countingDown = false;
+        countdownEnd = 0;
         mTvGetValidCode.setText(getResources().getString(R.string.get_valid_code));
     }
 
-    // Ticks once per second for 60 seconds, updating the button text on the main thread
+    // Starts a full countdown and notes when it ends, so a recreated screen can resume it
     public void startCountdown() {
-        // Arguments are start 0, count 60, no initial delay and a 1-second period, so value 0
-        // arrives at once and completion follows value 59; the timer runs on the io scheduler and
-        // its callbacks are moved to the main thread because they change the TextView.
-        countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    // Ticks once per second for secondsLeft seconds, updating the button text on the main thread
+    private void runCountdown(long secondsLeft) {
+        // The range starts at the seconds already elapsed and has secondsLeft values, with no
+        // initial delay and a 1-second period, so the first value arrives at once and completion
+        // follows value 59; the timer runs on the io scheduler and its callbacks are moved to the
+        // main thread because they change the TextView.
+        countdownDisposable = Flowable.intervalRange(COUNTDOWN_SECONDS - secondsLeft, secondsLeft,
+                        0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::updateCountdown)
